The scan overlay is completely still. The camera preview sits behind a dark mask, corner marks and a label, but nothing shows that scanning is running. The class already records a vertical scanning range in scannerStart and scannerEnd, yet nothing ever draws inside it.

The frame should show a line that sweeps down it repeatedly while the overlay is visible. It should stop while a result bitmap is shown and start again from the top when the overlay comes back. After a surface size change it should follow the new frame.

Per-draw log output should not flood the log once the view redraws continuously.

Today onDraw does a fixed amount of work. It gets the framing rectangle, fills the public static scannerStart and scannerEnd from the frame's top and bottom when either is zero, and then takes one of two paths. If a result bitmap is set, it draws the bitmap at the frame's top-left corner. Otherwise it draws the rounded mask in drawFrameAndStroke, the corner images in drawCorner and the label in drawTextInfo. Nothing schedules another draw, so the overlay only changes when drawResultBitmap, drawViewfinder or setSurfaceViewSize call invalidate. The scanner range is computed and never used for drawing, and the user gets no sign that the scanner is live. The feature the class is missing is a moving scan line inside that range.

I keep the animation inside onDraw instead of adding a ValueAnimator or a separate thread. The view already depends on invalidate and on post for its state changes, and a self-rescheduling draw fits that style. It also stops by itself in the cases that matter. When resultBitmap is non-null, the else branch does not run, nothing reschedules, and the loop ends. When drawViewfinder clears the bitmap and calls invalidate, the next draw starts it again. A hidden or detached view gets no onDraw calls, so a stale delayed invalidate costs one wasted message at most. I use postInvalidateDelayed with the frame's bounds, because the mask, text and everything outside the frame do not change between animation steps.

The drawing itself goes into a new private method that runs between drawFrameAndStroke and drawCorner. Drawing it there puts the line above the mask but under the corner images, so the corners stay crisp where the line passes them. The method returns whether it drew anything. onDraw schedules the next step only on true, so a frame too small to hold the line does not post invalidates forever for nothing.

The line's position is a new instance field, scanLineTop. The range it moves in is the overlap of [scannerStart, scannerEnd] with [frame.top, frame.bottom]. I clamp to the frame for a specific reason. scannerStart and scannerEnd are static and shared by every instance, and another instance or an older frame may have left values that do not belong to this frame. Each step draws a band SCAN_LINE_HEIGHT_DP high. It then moves the position down by SCAN_LINE_STEP_DP, both converted with the existing dp2px. When the band would cross the bottom of the range, or the position is above it (as with the initial 0), the position jumps back to the top.

The line is inset from the frame's left and right by the same PX10 radius that drawFrameAndStroke uses for the rounded window. That keeps its ends away from the rounded corners, where they would poke into the mask. A horizontal LinearGradient fades it from transparent at both ends to full color in the middle.

The shared Paint needs care. drawFrameAndStroke leaves maskColor on it, with alpha 0x60, and a shader's output is modulated by the paint alpha. So the method sets its own color first and clears the shader afterwards. Otherwise the gradient would leak into the corner bitmaps and the label text drawn next.

The line color comes from cornerColor so it matches the corner marks. The defaults raise a problem here. The default cornerColor is 0x0000FF00, which has an alpha of zero. Using it directly would make the line invisible whenever the layout does not set that attribute. So the constructor stores cornerColor with its alpha forced to 0xFF in a new final scanLineColor. The gradient's transparent ends are that color with the alpha masked off.

I considered frameColor, because it is otherwise only used by the deprecated drawFrame. Its default 0x00FFFFFF is just as transparent, and a white line would not match the corners. I also thought about reading a new styleable attribute, but the attribute array is a fixed list of ids that the rest of the app defines, and I should not guess at new ones.

setSurfaceViewSize needs to change as well. Its posted runnable already replaces screenResolution and clears framingRect, but scannerStart and scannerEnd survive a resize. The current onDraw comment says so: they are kept "even after the frame is recomputed". Once a line moves inside that range, a stale range would make the line sweep the old frame's height. The runnable now also zeroes both statics and scanLineTop. The existing "either is zero" check in onDraw then takes the new frame's top and bottom on the next draw, and the line restarts at the top. This is a change callers can notice: any code reading the public statics will see them become zero until the next draw and then take the new frame's values. I think that is the only sensible meaning of a scanner range after the frame moves. The comments on the fields, in onDraw and in setSurfaceViewSize have to say so now.

drawViewfinder resets scanLineTop to 0, so returning from a result bitmap always starts the sweep at the top and does not resume where it left off. drawResultBitmap keeps its behaviour, and its comment now notes that the sweep pauses.

Continuous redraw exposes a side problem. drawCorner logs the frame on every call, and drawTextInfo logs every label line on every call. With an animation step every ANIMATION_DELAY milliseconds, that becomes a steady stream of identical messages. These two per-draw Log.i calls go. The Log calls in getFramingRect stay, because they run only when the rectangle is rebuilt. Log is still used there, so the import remains.

Here is a concrete case. Take a 1080x1920 surface at density 2.75. getFramingRect gives (130, 550, 950, 960), so the statics become 550 and 960. dp2px then gives these values. The line height of 2dp becomes (int)(5.5 + 0.5) = 6. The step of 3dp becomes (int)(8.25 + 0.5) = 8. The inset of 10dp becomes 28.

The first animated draw sees scanLineTop 0, which is below 550, so it resets to 550. It draws the band from x 158 to 922 and y 550 to 556, then moves the position to 558. Later draws move down by 8 each time. At position 958 the band would end at 964, which is past 960, so that draw resets to 550 and paints the band there. A full sweep takes about fifty steps, a little over a second at a 20ms delay. Under the present code the same surface shows a static mask with nothing inside the frame.

A second case covers a resize. Suppose setSurfaceViewSize(720, 1280) arrives mid-sweep. Today the frame is rebuilt but the statics stay 550 and 960. With the change they are zeroed, the next draw picks up the new frame's top and bottom, and the line starts at the new top.

For the degenerate case: if the range is no taller than the line, or the frame is no wider than twice the inset, the method draws nothing and returns false, and no further invalidates are scheduled.

The cast of getContext() to Activity is the same one drawFrameAndStroke and drawTextInfo already rely on, so it adds no new requirement. I leave the new method and fields without a PatchProxy check, as the deprecated drawing helpers are. That avoids inventing patch ids for the Robust hooks.

Tests should pin down several behaviours. The position should wrap once the band would cross the range bottom. The range should be clamped to the frame when the statics are stale. No redraw should be scheduled while a result bitmap is set. drawViewfinder and setSurfaceViewSize should reset the line to the new top. And the paint should carry no shader after a draw.

@@ -3,8 +3,10 @@
  * darkens everything outside a rounded copy of it, places four corner images on it and writes the
  * label text above it. getFramingRect caches the rectangle, and setSurfaceViewSize replaces the
  * size on the UI thread and clears that cache so the next draw recomputes it. drawResultBitmap and
- * drawViewfinder switch onDraw between showing a bitmap in the frame and showing the overlay. One
- * shared Paint carries color, style and text settings from each drawing step to the next.
+ * drawViewfinder switch onDraw between showing a bitmap in the frame and showing the overlay. While
+ * the overlay is shown, a scan line sweeps down the frame and each draw schedules the next step of
+ * that sweep; showing a bitmap ends the loop. One shared Paint carries color, style and text
+ * settings from each drawing step to the next.
  */
 package com.dradenor.yk.view;
 
@@ -13,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,8 +49,24 @@
     private static final int PX10 = 10;
 
     /**
+     * Height of the scan line band, in dp.
+     */
+    private static final int SCAN_LINE_HEIGHT_DP = 2;
+
+    /**
+     * Distance the scan line moves down per animation step, in dp.
+     */
+    private static final int SCAN_LINE_STEP_DP = 3;
+
+    /**
+     * Delay between two animation steps of the scan line, in milliseconds.
+     */
+    private static final long ANIMATION_DELAY = 20L;
+
+    /**
      * Static, so these are shared by all instances; onDraw fills them from the frame's top and
-     * bottom while either is zero.
+     * bottom while either is zero. setSurfaceViewSize sets both back to zero so the next draw takes
+     * them from the rebuilt frame. The scan line moves inside this range, clamped to the frame.
      */
     public static int scannerStart = 0;
     public static int scannerEnd = 0;
@@ -71,6 +91,18 @@
     private Bitmap resultBitmap;
     private static final int OPAQUE = 0xFF;
 
+    /**
+     * cornerColor with its alpha forced to opaque, so the scan line stays visible even when the
+     * corner color is left at its transparent default.
+     */
+    private final int scanLineColor;
+
+    /**
+     * Top of the scan line band in view coordinates. Any value outside the scanning range makes
+     * the next draw restart the sweep at the range's top.
+     */
+    private int scanLineTop = 0;
+
 
     /**
      * Built lazily by getFramingRect and reset to null when the size changes.
@@ -91,6 +123,7 @@
         // Each index is a position in the attribute array above; a color or dimension not set in
         // XML falls back to the default given here.
         cornerColor = ta.getColor(0, 0x0000FF00);
+        scanLineColor = cornerColor | 0xFF000000;
         frameColor = ta.getColor(1, 0x00FFFFFF);
         maskColor = ta.getColor(6, 0x60000000);
         resultColor = ta.getColor(7, 0xB0000000);
@@ -125,8 +158,6 @@
         }
 
         paint.setColor(cornerColor);
-
-        Log.i("ViewFinderView", "frame: left" + frame.left + " top:" + frame.top + " right:" + frame.right + " bottom:" + frame.bottom);
 
         // Each corner image is drawn at its own pixel size, flush with the matching corner of the
         // frame, so the corners do not scale with the frame.
@@ -223,7 +254,6 @@
         String showTxtList[] = labelText.split("\n");
         for (int i = 0; i < showTxtList.length; i++) {
             String showTxt = showTxtList[i];
-            Log.i(TAG, "drawTextInfo: " + showTxt);
             // Each newline-separated part is centered on the frame's horizontal middle; the first
             // baseline sits 16dp above the frame top, and later lines move down by lineHeight
             // toward and into the frame.
@@ -235,13 +265,56 @@
     }
 
     /**
+     * Draws the scan line at its current position inside the frame and moves it one step down,
+     * restarting at the top of the scanning range once the band would cross its bottom.
+     *
+     * @return true if a line was drawn, false if the frame is too small to hold one.
+     */
+    private boolean drawScanLine(Canvas canvas, Rect frame) {
+        Activity activity = (Activity) getContext();
+        int lineHeight = dp2px(activity, SCAN_LINE_HEIGHT_DP);
+        int step = dp2px(activity, SCAN_LINE_STEP_DP);
+        // Same radius as the rounded window, so the line's ends stay clear of the rounded corners.
+        int inset = dp2px(activity, PX10);
+
+        // The static range may come from another instance or an older frame, so it is clamped to
+        // the frame drawn now.
+        int rangeTop = Math.max(scannerStart, frame.top);
+        int rangeBottom = Math.min(scannerEnd, frame.bottom);
+        if (rangeBottom - rangeTop <= lineHeight || frame.width() <= inset * 2) {
+            return false;
+        }
+
+        if (scanLineTop < rangeTop || scanLineTop + lineHeight > rangeBottom) {
+            scanLineTop = rangeTop;
+        }
+
+        int left = frame.left + inset;
+        int right = frame.right - inset;
+        int transparent = scanLineColor & 0x00FFFFFF;
+
+        // The paint alpha modulates the shader, so the opaque line color is set first.
+        paint.setColor(scanLineColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(left, 0, right, 0,
+                new int[]{transparent, scanLineColor, transparent}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, scanLineTop, right, scanLineTop + lineHeight, paint);
+        // The paint is shared, so the gradient must not reach the corner and text draws.
+        paint.setShader(null);
+
+        scanLineTop += step;
+        return true;
+    }
+
+    /**
      * 画图
      */
     public void drawResultBitmap(Bitmap barcode) {
         if (PatchProxy.proxy(new Object[]{barcode}, this, changeQuickRedirect, false, 81951, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // invalidate schedules a redraw in which this bitmap replaces the overlay.
+        // invalidate schedules a redraw in which this bitmap replaces the overlay; that redraw
+        // schedules no further scan line steps, so the sweep pauses.
         resultBitmap = barcode;
         invalidate();
     }
@@ -250,8 +323,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81950, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the bitmap makes onDraw go back to the mask, corners and text.
+        // Clearing the bitmap makes onDraw go back to the mask, corners and text, and restarts
+        // the scan line sweep from the top of the frame.
         resultBitmap = null;
+        scanLineTop = 0;
         invalidate();
     }
 
@@ -322,8 +397,8 @@
             return;
         }
 
-        // Taken from the first frame and then kept while both stay nonzero, even after the frame
-        // is recomputed.
+        // Taken from the first frame and then kept while both stay nonzero; setSurfaceViewSize
+        // zeroes them so they are taken again from the rebuilt frame.
         if (scannerStart == 0 || scannerEnd == 0) {
             scannerStart = frame.top;
             scannerEnd = frame.bottom;
@@ -340,9 +415,17 @@
         } else {
             // 边框圆角
             drawFrameAndStroke(canvas, frame, width, height);
+            // Drawn before the corners so the corner images stay on top of the line.
+            boolean scanning = drawScanLine(canvas, frame);
             drawCorner(canvas, frame);
 
             drawTextInfo(canvas, frame);
+
+            // Only the frame changes between animation steps, so only it is redrawn. The loop
+            // ends as soon as a result bitmap is shown or the view stops being drawn.
+            if (scanning) {
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
@@ -354,6 +437,8 @@
         // Posted so the update runs from the UI thread's message queue rather than on the caller's
         // thread. screenResolution is changed in place and framingRect is cleared, so
         // getFramingRect rebuilds it from the new size during the redraw that invalidate requests.
+        // The scanning range and the scan line position belong to the old frame, so they are
+        // reset too and the sweep restarts at the top of the new frame.
         post(new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -366,6 +451,9 @@
                 screenResolution.x = width;
                 screenResolution.y = height;
                 framingRect = null;
+                scannerStart = 0;
+                scannerEnd = 0;
+                scanLineTop = 0;
                 invalidate();
             }
         });
